A member's job post stays at 等待审核 even after it is publicly visible if the public entry writes the same phone number differently. Today "+86 13800001111" does not match "13800001111", full-width digits never match half-width ones, and an entry that lists two numbers does not match a member who gave only one of them. Such spellings should count as the same phone, so that approval is picked up. Shared fragments such as an extension must not be enough for a match, every pair of phones that matches today must still match, and the title and type conditions stay as they are.

The weak point is the phone condition in syncStatusFromPublicList. It runs both phones through normalizePhone, which keeps only characters that are digits or '+', and then requires the two strings to be identical. That handles spaces and hyphens, as the comment says. It does not handle the other usual ways of writing one number. When no entry passes, the function returns info as it came in, so the post keeps its pending status although it is already public.

Take a member record with phone "13800001111" and a public entry with "+86 138-0000 1111", with equal titles and types. The present code compares "13800001111" with "+8613800001111", finds them different and returns info unchanged. With the country code removed, both sides become "13800001111" and the entry is accepted. Full-width digits fail for a subtler reason: isDigit is true for them, so they survive the filter, but they are different characters from '0' to '9' and the comparison fails. Converting each digit with Character.digit settles that.

The second example is an entry with "13800001111 / 13900002222" and a member who gave "13900002222". Today the slash and spaces disappear and the entry becomes the single string "1380000111113900002222", which equals neither number. I want the field split at its separators and each number compared on its own, so that the member's "13900002222" is found in the list.

Stripping the country code needs a tight condition. Removing a leading "86" from everything would damage numbers that merely begin with those digits. I therefore drop "+86", "0086" or "86" only when exactly 11 characters remain and the first of them is '1', which is the form of a mainland mobile number. Anything else, such as a number with another country code, keeps its digits and its '+'. The three prefixes start with different characters, so their order in the list does not matter.

Splitting brings its own risk. Two offices may write "0755-12345678/79" and "0755-87654321/79", and the shared extension "79" must not count as the same phone. The same goes for a local number split from its area code by a slash. A listed part therefore counts only if it has at least 11 digits. Very short numbers in a list are then not recognised individually, which I accept, because a wrong match would tell a member that a post is approved when it is not.

Existing matches have to survive. "138/0000/1111" equals "13800001111" today, and splitting alone would lose that, since no part is long enough. So samePhone first compares the two whole fields after normalization and looks at listed numbers only when that fails. The extended normalizePhone still starts from the same filter and derives everything from its result, so two phones that come out equal today also come out equal afterwards. This is also why I do not convert the full-width plus sign: the filter drops it now, and turning it into '+' would separate some pairs that currently match. A mobile number written with it still works through the plain "86" prefix.

An alternative would be to clean the phone when the record is created. That would change what the member typed, and it would do nothing for the spelling in the public entry, so the comparison is the right place. Dropping the phone condition and relying on the title is no option either, because two members can easily choose the same title. The title and type conditions stay untouched.

The signature of syncStatusFromPublicList does not change. MainViewModel passes it a record and a page and takes a record back, and that works as before; it simply gets an approved record in more cases. The comment above the comparison describes phones as matching on digits and '+' only, which is no longer the whole rule, so it has to be rewritten, and the file header should mention the tolerance as well.

Tests should pin both directions. "+86", "0086" and "86" in front of "13800001111" should match the bare number, as should its full-width form, and either number of a two-number field should match. "138/0000/1111" must still match "13800001111". On the other side, the two offices sharing only "79" must not match, an empty phone must not match another empty phone, and "+85213800001111" must not match "13800001111", since only the mainland code is ignored. A matching phone with a different title should still leave the record unchanged.

@@ -2,7 +2,8 @@
  * Builds and reconciles a member's job-post record through moderation: afterSubmit creates the
  * pending record after a save, mergeRemoteWithLocal falls back to it while the server reports no
  * post, and syncStatusFromPublicList marks it approved once a matching entry appears in a public
- * job page, gated by needsPublicApprovalSync.
+ * job page, gated by needsPublicApprovalSync. Phones are compared by the number they name, not by
+ * their spelling: country code, full-width digits and lists of several numbers are allowed for.
  */
 package cn.syvinia.app.repository
 
@@ -13,6 +14,13 @@
 object JobPublishDraftPolicy {
     const val WAITING_REVIEW = "等待审核"
     const val APPROVED = "已审核"
+
+    /** Ways the mainland country code is written in front of a mobile number. */
+    private val MAINLAND_PREFIXES = listOf("+86", "0086", "86")
+    private const val MOBILE_LENGTH = 11
+
+    /** Characters that separate several numbers written into one phone field. */
+    private val PHONE_SEPARATORS = charArrayOf('/', '／', ',', '，', ';', '；', '、', '|')
 
     /**
      * Only id and balance carry over from previous; text fields are trimmed and status resets to
@@ -51,12 +59,11 @@
 
     fun syncStatusFromPublicList(info: JobMyInfo, page: JobPage): JobMyInfo {
         if (!needsPublicApprovalSync(info)) return info
-        // Titles match ignoring all whitespace and phones on digits and '+' only, so "138-0000
-        // 1111" equals "13800001111"; a phone with no digits never matches.
+        // Titles match ignoring all whitespace and phones by samePhone, so "+86 138-0000 1111"
+        // equals "13800001111"; a phone with neither digits nor '+' never matches.
         val approved = page.items.firstOrNull {
             normalize(it.title) == normalize(info.title) &&
-                normalizePhone(it.phone).isNotBlank() &&
-                normalizePhone(it.phone) == normalizePhone(info.phone) &&
+                samePhone(it.phone, info.phone) &&
                 (it.typeName.isBlank() || info.typeName.isBlank() || normalize(it.typeName) == normalize(info.typeName))
         } ?: return info
         // A matching entry in the public list marks the member's post as approved.
@@ -73,5 +80,33 @@
     }
 
     private fun normalize(value: String) = value.trim().replace(Regex("\\s+"), "")
-    private fun normalizePhone(value: String) = value.filter { it.isDigit() || it == '+' }
+
+    /**
+     * True when both fields normalize to the same phone, or when they list a full number in
+     * common. The whole fields come first, so "138/0000/1111" still equals "13800001111".
+     */
+    private fun samePhone(first: String, second: String): Boolean {
+        val whole = normalizePhone(first)
+        if (whole.isNotBlank() && whole == normalizePhone(second)) return true
+        val others = listedNumbers(second)
+        return listedNumbers(first).any { it in others }
+    }
+
+    /** Parts with fewer digits than a mobile number, such as extensions, are left out. */
+    private fun listedNumbers(value: String): List<String> = value.split(*PHONE_SEPARATORS)
+        .map { normalizePhone(it) }
+        .filter { number -> number.count { it.isDigit() } >= MOBILE_LENGTH }
+
+    /**
+     * Keeps digits, converted to ASCII, and '+'. The mainland country code is dropped only in
+     * front of an 11-digit mobile number; other numbers keep their prefix.
+     */
+    private fun normalizePhone(value: String): String {
+        val dialled = value.filter { it.isDigit() || it == '+' }
+            .map { if (it == '+') it else '0' + Character.digit(it, 10) }
+            .joinToString("")
+        val prefix = MAINLAND_PREFIXES.firstOrNull { dialled.startsWith(it) } ?: return dialled
+        val mobile = dialled.removePrefix(prefix)
+        return if (mobile.length == MOBILE_LENGTH && mobile.startsWith("1")) mobile else dialled
+    }
 }
